The location tab remembers its selection only as an index into the device list. The list reloads every 20 seconds. If a reload reorders the devices or drops one, the map and carousel quietly switch to another device. If the list shrinks below the selected index, the map stays on a device that is no longer listed.

The selection should follow the device itself across reloads. When that device disappears, the view should fall back to the nearest device that still exists. Switching agent should still start from the first device.

Today the fragment tracks the selection as the single integer mSelectedPosition. Only two things write it: the snap helper's position listener, and onActivityResult, which resets it to 0 after an agent is picked. The LiveData observer clears mDevices, refills it from whatever the repository delivers, calls notifyDataSetChanged and then showDevice. showDevice reads mDevices.get(mSelectedPosition) only if mSelectedPosition is below mDevices.size(). The polling runnable calls getDeviceList every LOOP_TIME, which is 20000 ms. So the observer runs repeatedly with a fresh list, and each time it reuses the old index without checking that the index still refers to the same device.

Here is the first case where this goes wrong. The list is [A, B, C] and the user has swiped to B, so mSelectedPosition is 1. The next reload returns [B, C] because A went away. The observer refills the list and showDevice centers the map on index 1, which is now C. The user picked B and is now looking at C, with no action on their part.

The second case is worse. The list is [A, B, C] with C selected at index 2, and the reload returns [A, B]. The guard 2 >= 2 is true, so showDevice returns early. The map stays centered on C's old location, while the carousel probably shows B as its last card. Map and list disagree until the user swipes.

The root cause is that an index describes a position, not a device. The fix is to remember which device is selected and look it up again after each refill. Devices already carry TerId, which showDevice uses as part of the marker key in mMarked. I store it as a String through String.valueOf, so the lookup does not depend on the field's exact declared type, and I compare it the same way. The new field is mSelectedTerId. It is null until a device has been selected.

I considered two cheaper alternatives. One is to clamp the index in the observer and nothing else. That fixes the stale map in the second case but still switches devices in the first. The other is to fold the lookup into showDevice. But showDevice also runs from the map-load callback and from the snap listener, and it returns early while the map is not loaded. Any selection bookkeeping placed there would be skipped before the map loads. The lookup belongs only where the list changes, which is the observer. Recording the selection belongs where the user changes it, which is the snap listener.

So there are two small helpers placed after showDevice. rememberSelection records the TerId of the device at mSelectedPosition when that index is in range. It leaves the stored id alone when the index is out of range, for example when a list arrives empty. restoreSelection runs in the observer after notifyDataSetChanged and before showDevice. It searches the refilled list for mSelectedTerId. If nothing matches, it keeps the current index. It then clamps the index to size minus one, with a floor of 0. If the index changed, it stores the new value and calls mSnapHelper.moveToPosition so the carousel follows the map. Finally it calls rememberSelection. When the remembered device has gone, the fallback device becomes the new selection. The snap listener calls rememberSelection right after setting mSelectedPosition, so user swipes keep the id current.

Applying this to the examples: in the [A, B, C] to [B, C] case, B is found at index 0. mSelectedPosition becomes 0, the snap helper moves to 0, and the map stays on B. In the [A, B, C] to [A, B] case with C selected, C is not found, so index 2 is clamped to 1. The carousel moves to B, showDevice centers on B, and B is remembered. If the reload returns the same list in the same order, the index is unchanged. moveToPosition is not called, and the behaviour matches today's.

Empty lists need care. A null or empty delivery clamps the index to 0. showDevice still returns early because 0 >= 0, so the existing comment about null lists stays true. Because rememberSelection does not touch the stored id when nothing is in range, a device that vanishes for one poll and comes back on the next is selected again. That matters if the repository posts null on a failed request, which is probably the case.

The agent switch is the one place where the old selection must be forgotten on purpose. onActivityResult already moves the snap helper to 0 and resets mSelectedPosition. It now also sets mSelectedTerId to null. Otherwise, if the new agent's list happened to contain a device with the same TerId, restoreSelection would jump to it instead of starting from the first device as the existing comment promises. I update that comment so it also mentions the remembered device. The first load behaves the same way: the id is null, the index is 0, nothing moves, and the first device is remembered.

Interaction with the snap helper is the main thing I still have to check. moveToPosition probably fires onSelectedPositionChanged once the scroll settles. mSelectedPosition is already set to the target before the call, so that callback should only reassign the same value, remember the same device and center the map again, which is harmless. If the helper reports intermediate positions during a smooth scroll, the last report should still be the target. Calling moveToPosition right after notifyDataSetChanged also relies on the helper coping with a layout that has not been redone yet. It already does this in onActivityResult before the new list arrives, so it probably tolerates it.

Nothing outside this class changes. Other code only constructs the fragment and reflects on mIMapView, and both are untouched. The markers in mMarked, the polling runnable, the dynamic component and the lifecycle forwarding stay as they are. The class header comment gains a sentence saying the selection follows the device across reloads.

A test should feed the observer the list [A, B, C], select index 1, then deliver [B, C] and check that mSelectedPosition is 0 and the remembered id is B's. It should also deliver [A, B] after selecting C and expect index 1 with B remembered. Next, it should deliver an empty list and then [A, B, C] again, and expect the earlier device to be selected once more. Finally, it should simulate an agent result and check that the next list starts at index 0 even when it contains the previously selected TerId.

@@ -1,7 +1,9 @@
 /*
  * Location tab: a map from MapFactory sits above a snapping horizontal device list. Device lists
  * arrive through one LiveData observer, which refills the shared list, refreshes the adapter and
- * recenters the map on the selected device. A handler reloads the list every 20 s while the
+ * recenters the map on the selected device. The selection follows the device itself, so a reload
+ * that reorders or shrinks the list keeps the same device selected while it is still listed. A
+ * handler reloads the list every 20 s while the
  * fragment is resumed, and a CC component registered only while resumed lets other code restart
  * that loop. Picking an agent in AgentListActivity switches which devices are loaded.
  */
@@ -70,6 +72,11 @@
     /** 0 为当前用户自己的设备 */
     private int mAgentId = 0;
     private int mSelectedPosition = 0;
+    /**
+     * TerId of the selected device, kept so a reload can find the device again even when its
+     * position in the list changes. Null until a device has been selected or after an agent switch.
+     */
+    private String mSelectedTerId;
     private final Handler mHandler = new Handler();
     private final Runnable mLoop = new Runnable() {
         @Override
@@ -144,6 +151,7 @@
             public void onSelectedPositionChanged(int position) {
                 // Updated before showDevice, which reads it to choose the device to center on.
                 mSelectedPosition = position;
+                rememberSelection();
                 showDevice();
             }
         });
@@ -158,6 +166,8 @@
                     mDevices.addAll(devices);
                 }
                 mDeviceChangeAdapter.notifyDataSetChanged();
+                // Re-selects the remembered device at its new position before the map is centered.
+                restoreSelection();
                 showDevice();
             }
         });
@@ -177,6 +187,42 @@
             mIMapView.addMarker(locationData, R.mipmap.icon_device_marker, 0);
         }
         mIMapView.setMapBoundsAndCenter(locationData, 500, true);
+    }
+
+    /**
+     * Finds the remembered device in the refilled list so a reload that reorders or shrinks the
+     * list keeps the same device selected. When the device is gone, falls back to the nearest
+     * valid position, and that device becomes the selection.
+     */
+    private void restoreSelection() {
+        int position = mSelectedPosition;
+        if (mSelectedTerId != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mSelectedTerId.equals(String.valueOf(mDevices.get(i).TerId))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= mDevices.size()) {
+            position = Math.max(mDevices.size() - 1, 0);
+        }
+        if (position != mSelectedPosition) {
+            // Set before moving so a callback from the snap helper only repeats the same position.
+            mSelectedPosition = position;
+            mSnapHelper.moveToPosition(position);
+        }
+        rememberSelection();
+    }
+
+    /**
+     * 记录当前选中设备的 TerId. An empty list keeps the old value, so a device that is missing
+     * from one reload is selected again when it comes back.
+     */
+    private void rememberSelection() {
+        if (mSelectedPosition < mDevices.size()) {
+            mSelectedTerId = String.valueOf(mDevices.get(mSelectedPosition).TerId);
+        }
     }
 
     @Override
@@ -187,8 +233,10 @@
             mAgentId = data.getIntExtra("AgentID", 0);
             // 换代理后回到第一台设备
             mSnapHelper.moveToPosition(0);
-            // Reset together with the snap helper so the next list is shown from its first device.
+            // Reset together with the snap helper and the remembered device so the next list is
+            // shown from its first device.
             mSelectedPosition = 0;
+            mSelectedTerId = null;
             mDeviceRepository.getDeviceList(mUser, mAgentId);
         }
     }
